When the device drops the TCP link, the service is slow and clumsy to notice. Today only a failed send triggers a reconnect. Meanwhile the receive thread retries the dead stream about every millisecond and logs an exception each time. Each reconnect replaces the socket without closing the old one.

Separately, if every initial connect attempt fails, the service still tries to start communication on a socket that never connected.

I want a lost link detected from the reading side as well as from sends. Recovery should happen from a single place, the old connection should be released, `isConnect` should turn false once the link is known to be lost, and a failed initial connect should stop cleanly after the listener's timeout.

Right now a broken link is detected only in the polling loop, and only when `send` returns false while `cantoreconnect` is set. The reconnect itself appears twice in that loop, once after the sensor request and once after the type request. Each copy calls `connectSocket`, sets 256 KB buffers and rebuilds `dataInputStream` and `dataOut`. `runSocket` has a third copy of the stream setup with 2 MB buffers. Each copy has to be kept in step with the others, and none of them closes the socket it replaces.

The receive thread never signals anything. Its outer `while (!isNeedClose)` catches every exception, logs it, sleeps 1 ms and calls `dataInputStream.readByte()` again. Suppose the device closes its end. Every `readByte` then throws at once, and the thread loops roughly a thousand times a second, each pass logging a full stack trace. None of this reaches the polling loop. A write to a socket whose peer has closed can still go through for a while, so `send` may keep returning true. The link is only rebuilt once a write finally fails. Until then, `isConnect` keeps reporting `isSendSuccess`, which is true.

The fix is to let the receive thread report a lost link and leave the recovery to the polling loop. I add a volatile static `linkLost`. When a read fails with an `IOException`, the receive thread sets it, drops the partial frame by resetting `bufferIndex`, and from then on sleeps `LINK_LOST_WAIT_MS` (200 ms) per pass instead of hammering the dead stream. The polling loop reconnects when the send failed or `linkLost` is set, still only while `cantoreconnect` is true.

I keep all connecting on the polling thread on purpose. The receive thread could reconnect by itself. But then two threads would be replacing `socket` and the streams independently, and both polling-loop reconnect sites already exist with the right gating. One owner is simpler.

The read timeout has to be kept apart from a real failure. A read timeout surfaces as `SocketTimeoutException`, which is itself an `IOException`. It fires whenever the device is silent between replies, so it must not count as a lost link. It gets its own catch ahead of the `IOException` one, which needs the `java.net.SocketTimeoutException` import. In that catch the thread just reads on and keeps the partial frame, as it does today. The only visible difference is that this normal silence no longer writes an error log line each time. Exceptions that are not `IOException`s fall to the final catch and are logged as before, without marking the link.

The trickiest case comes from closing the old socket during a reconnect. That makes the receive thread's blocked `readByte` on the old stream throw. If that exception set `linkLost` after the new link was already up, the next cycle would tear down a working connection.

To avoid that, the receive thread remembers in a local `current` which stream it was reading. It marks the link lost only if `current` is still the one in `dataInputStream`. A failure of an old stream that has already been replaced is ignored. If the reconnect attempt itself fails, `dataInputStream` still points at the old stream, so the flag is set, which is correct because the link really is down. A very narrow interleaving of the check and the reset could still cause one unnecessary extra reconnect, but it can no longer wedge the state.

The shared stream setup moves into `openStreams(int bufferSize)`. It sets both buffer sizes, builds both streams, resets `bufferIndex` and clears `linkLost`. Resetting the frame buffer there also stops the tail of a frame from the dead link being glued to the start of the next one. `runSocket` calls it with `2048 * 1024` and the polling loop with `256 * 1024`, so the buffer sizes stay as they are now.

The reconnect itself becomes `reconnect(boolean sendFailed)`. It keeps the existing log line for a failed send and logs a separate line for a link that was lost while the send still succeeded. It closes the old socket before `connectSocket` replaces the field, so each reconnect no longer leaves a connected socket behind for the garbage collector. This probably matters beyond tidiness: with the VM policy from `policyModel` in force, a leaked closeable is fatal. After that it makes one connect attempt and opens the streams on success. That is the same one attempt per reconnect as today, so the pace of retries is still set by the polling interval and I add no backoff of my own.

`runSocket` has a separate weakness on the connection side. When all `MAX_CONNECT_RETRY` attempts fail and nobody called `closeSocket`, `canreconnect` is still true. The setup block then logs "连接成功，开始通讯" and works on an unconnected socket. Take the example where all twelve attempts fail: the listener gets `timeout()`, and the setup then fails on the unconnected socket, probably ending in the `IOException` handler with a stack trace.

With the change, a local `connected` is set only when an attempt succeeds. Setup requires `canreconnect && connected`, and the all-failed case takes its own branch that just logs a failure line. The listener still gets exactly the one `timeout()`, `success()` is still never called in that case, and neither worker thread is started.

Here is a second example, with `cantoreconnect` true and a device that half-closes the stream. Today `readByte` throws, the receive loop spins with 1 ms pauses, and the polling loop's sends keep succeeding. So there is no reconnect and `isConnect` stays true until a write finally fails. After the change, the first failing read sets `linkLost`. `isConnect` returns `isSendSuccess && !linkLost`, which is false, and the next polling cycle calls `reconnect(false)` even though the send went out. A good link then clears the flag, and the receive thread picks up the new `dataInputStream` on its next pass. If `cantoreconnect` is false, nothing reconnects and the receive thread simply waits quietly at 200 ms intervals until `closeSocket` sets `isNeedClose`.

`closeSocket` itself stays unchanged. Closing the socket still makes the receive thread's read throw. That may set `linkLost`, but the loop still ends because `isNeedClose` becomes true. The leftover flag does no harm: `isConnect` returns false anyway once `socket` is null, and the next `runSocket` clears it in `openStreams`. The sensor path gets the same treatment as the type path, reconnecting on `!getsensor || linkLost`. If that reconnect fails, the type path may try once more in the same cycle, just as it does today when both sends fail.

Comments that would turn false get updated: the class header's description of `cantoreconnect`, the receive loop's note on which exceptions it restarts after, and the `isConnect` comment and Javadoc. Nothing under the existing public names changes. `setCanreconnect`, `cantoreconnect`, `cangetsensor`, `type`, `send`, `closeSocket` and `running` keep their meaning for the helpers that drive the service.

A test should pin down several things. An end-of-stream on the current stream should make `isConnect` false and cause a reconnect on the next cycle even when the send succeeds. A read timeout should neither mark the link lost nor drop the partial frame. Closing a stream that has already been replaced should not mark the new link lost. And twelve failed initial attempts should produce a single `timeout()`, no `success()`, and no attempt to open streams.

@@ -5,8 +5,9 @@
  * SocketServerReceiveThread and the polling thread from getAdasMessage on the app's shared cached
  * pool, and finally notifies the listener. All threads share the static socket, streams and flags:
  * b and isNeedClose keep the two loops running, canreconnect gates connecting, cantoreconnect
- * allows reconnecting after a failed send, and type picks the request. closeSocket, callable from
- * any thread, tears this down, and canreconnect must be set true again before the next start.
+ * allows reconnecting after a failed send or after the receive thread finds the link lost, and
+ * type picks the request. closeSocket, callable from any thread, tears this down, and
+ * canreconnect must be set true again before the next start.
  */
 package service;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import utils.Vispect_SDK_CodeUtil;
 import utils.Vispect_SDK_XuLog;
@@ -79,6 +81,17 @@
      * Result of the most recent send from any thread; isConnect reports it.
      */
     private static boolean isSendSuccess = false;
+    /**
+     * Set by the receive thread when a read of the current stream fails for a reason other than
+     * the read timeout, such as the device ending the stream. Cleared when streams are opened on a
+     * connected socket. The polling loop reconnects on it even if its send went out.
+     */
+    private static volatile boolean linkLost = false;
+    /**
+     * Pause of the receive thread between checks while the link is lost, instead of retrying the
+     * dead stream every millisecond.
+     */
+    private static final int LINK_LOST_WAIT_MS = 200;
     public static boolean running = false;
 
 
@@ -197,6 +210,9 @@
     void runSocket()
     {
         Vispect_SDK_XuLog.e("Socket开始连接");
+        // Only a successful attempt lets the setup below run; after the last failure the field
+        // holds a socket that never connected.
+        boolean connected = false;
         for (int i = 0; i < MAX_CONNECT_RETRY; i++)
         {
             // Checked before each attempt so a closeSocket call from another thread cuts the
@@ -207,6 +223,7 @@
                 if (isConnect)
                 {
                     Vispect_SDK_XuLog.e(TAG , "Socket连接成功了，打算跳出");
+                    connected = true;
                     break;
                 } else
                 {
@@ -235,16 +252,13 @@
 
         try
         {
-            if (canreconnect)
+            if (canreconnect && connected)
             {
                 //连接成功
                 Vispect_SDK_XuLog.e(TAG , "连接成功，开始通讯");
                 // 2 MB buffers for this first connection; reconnects in the polling loop set 256
                 // KB instead.
-                socket.setReceiveBufferSize(2048 * 1024);
-                socket.setSendBufferSize(2048 * 1024);
-                dataInputStream = new DataInputStream(socket.getInputStream());//获取socket输入流，用来接收硬件传来的信息
-                dataOut = new DataOutputStream(socket.getOutputStream());//获取socket输出流，用来向硬件发送消息
+                openStreams(2048 * 1024);
                 // 启动一条子线程来读取服务器响应的数据
                 SocketServerReceiveThread receiveThread = new SocketServerReceiveThread();
                 // The reader is running before the polling thread sends its first request.
@@ -257,6 +271,11 @@
                 {
                     listenter.success();
                 }
+            } else if (canreconnect)
+            {
+                // Every attempt failed and the listener already got timeout(); a socket that never
+                // connected has no streams to start the threads on.
+                Vispect_SDK_XuLog.e(TAG , "Socket连接失败，不启动通讯");
             } else
             {
                 Vispect_SDK_XuLog.d(TAG, "用户按了返回，所以不允许用户进入实时路况");
@@ -374,26 +393,11 @@
                         command = Vispect_SDK_CommandCenter.createCommand(new int[]{0x34, 0x2});
                         boolean getsensor = send(command.toCode());
                         //当在看实时视频的时候需要判断发送有没有成功
-                        if (!getsensor && cantoreconnect)
+                        if ((!getsensor || linkLost) && cantoreconnect)
                         {
-                            Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-                            try
-                            {
-                                // On success the streams are rebuilt, so send and the receive
-                                // thread move to the new link.
-                                boolean isConnect = connectSocket();
-                                if (isConnect)
-                                {
-                                    //连接成功
-                                    socket.setReceiveBufferSize(256 * 1024);
-                                    socket.setSendBufferSize(256 * 1024);
-                                    dataInputStream = new DataInputStream(socket.getInputStream());//获取socket输入流，用来接收硬件传来的信息
-                                    dataOut = new DataOutputStream(socket.getOutputStream());//获取socket输出流，用来向硬件发送消息
-                                }
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // On success the streams are rebuilt, so send and the receive
+                            // thread move to the new link.
+                            reconnect(!getsensor);
                         }
                     }
 
@@ -463,24 +467,11 @@
                     counti++;
 
                     //当在看实时视频的时候需要判断发送有没有成功
-                    if (!success && cantoreconnect)
-                    {
-                        Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-                        try
-                        {
-                            boolean isConnect = connectSocket();
-                            if (isConnect)
-                            {
-                                //连接成功
-                                socket.setReceiveBufferSize(256 * 1024);
-                                socket.setSendBufferSize(256 * 1024);
-                                dataInputStream = new DataInputStream(socket.getInputStream());//获取socket输入流，用来接收硬件传来的信息
-                                dataOut = new DataOutputStream(socket.getOutputStream());//获取socket输出流，用来向硬件发送消息
-                            }
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                    if ((!success || linkLost) && cantoreconnect)
+                    {
+                        // A lost link is rebuilt even when the send above still went out, since
+                        // writes to a socket the device has closed can succeed for a while.
+                        reconnect(!success);
                     }
 
                     //如果用户点了实时路况返回键，则停止服务
@@ -505,6 +496,62 @@
         });
         // Runs on the shared cached pool.
         Vispect_SDK_AppContext.getInstance().getCachedThreadPool().execute(getAdas);
+    }
+
+    /**
+     * Sizes the buffers of the connected socket and builds both streams on it. The partial frame
+     * of the previous link is dropped and the link counts as up again.
+     */
+    private static void openStreams(int bufferSize) throws IOException
+    {
+        socket.setReceiveBufferSize(bufferSize);
+        socket.setSendBufferSize(bufferSize);
+        dataInputStream = new DataInputStream(socket.getInputStream());//获取socket输入流，用来接收硬件传来的信息
+        dataOut = new DataOutputStream(socket.getOutputStream());//获取socket输出流，用来向硬件发送消息
+        bufferIndex = 0;
+        linkLost = false;
+    }
+
+    /**
+     * Rebuilds the link for the polling loop: closes the old socket so it is not left open, makes
+     * one connect attempt and, on success, opens the streams with 256 KB buffers. Closing the old
+     * socket ends the receive thread's read on it; that failure is ignored because the stream is
+     * no longer the current one once the new streams are in place.
+     */
+    private boolean reconnect(boolean sendFailed)
+    {
+        if (sendFailed)
+        {
+            Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
+        } else
+        {
+            Vispect_SDK_XuLog.e("发现连接已断开且正在看实时路况，重连Socket");
+        }
+        Socket old = socket;
+        if (old != null)
+        {
+            try
+            {
+                old.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        try
+        {
+            boolean isConnect = connectSocket();
+            if (isConnect)
+            {
+                //连接成功
+                openStreams(256 * 1024);
+                return true;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -586,17 +633,27 @@
         @Override
         public void run()
         {
-            // Restarts reading after any exception, including the read timeout, and exits only
-            // once isNeedClose is true.
+            // Restarts reading after the read timeout or any other exception, and exits only once
+            // isNeedClose is true. A failed read of the current stream marks the link as lost.
             while (!isNeedClose)
             {
+                // While the link is lost the old stream only fails again, so wait for the polling
+                // thread to rebuild it instead of retrying every millisecond.
+                if (linkLost)
+                {
+                    SystemClock.sleep(LINK_LOST_WAIT_MS);
+                    continue;
+                }
                 SystemClock.sleep(1);
+                // The stream of the last read, so a failure can be matched to the current link.
+                DataInputStream current = null;
                 try
                 {
                     StringBuilder sb = new StringBuilder();
                     while (true)
                     {
-                        byteRead = dataInputStream.readByte();
+                        current = dataInputStream;
+                        byteRead = current.readByte();
                         // A start byte restarts the frame at index 0, discarding any partial one.
                         if (byteRead == 27)//0x1b 起始位
                         {
@@ -669,6 +726,19 @@
                             }
                         }
                     }
+                } catch (SocketTimeoutException e)
+                {
+                    // Silence between replies is normal: keep the partial frame and read on.
+                } catch (IOException e)
+                {
+                    // End of stream or a failed read. Only the stream still in use marks the link
+                    // as lost, so an old stream closed by a reconnect cannot flag the new link.
+                    if (current != null && current == dataInputStream)
+                    {
+                        linkLost = true;
+                        bufferIndex = 0;
+                    }
+                    Log.e(TAG, "SocketServerReceiveThread:", e);
                 } catch (Exception e)
                 {
                     Log.e(TAG, "SocketServerReceiveThread:", e);
@@ -678,18 +748,19 @@
     }
 
     /**
-     * 是否已连接：socket存在且最近一次发送成功
+     * 是否已连接：socket存在、最近一次发送成功且接收线程未发现连接断开
      *
      * @return true 代表已连接
      */
     public static boolean isConnect()
     {
-        // A dropped link shows only after a send fails, so this can stay true until the next poll.
+        // A dropped link shows once a send fails or the receive thread finds the stream ended or
+        // failing, whichever comes first; until then this can stay true.
         if (socket == null)
         {
             return false;
         }
-        return isSendSuccess;
+        return isSendSuccess && !linkLost;
     }
 
     @Override
